The Spring rule that asks for bean ids instead of names only recognises elements called exactly "bean". Scripted beans declared with the lang schema's groovy, bsh, jruby and std elements also take an id or a name, yet a name alone on them goes unreported. They should be held to the same rule, and neither they nor ordinary beans should escape because of a namespace prefix.

The checker decides whether an open tag matters by comparing its tag name with the literal "bean", and only then looks at the attributes: a valued name must be present and a valued id absent. The attribute half is not tied to any element, so the gap is entirely in the first comparison. Spring's lang schema declares beans too, through groovy, bsh, jruby and std, and these accept an id or a name just as bean does. None of those tag names can equal "bean", so a scripted bean with only a name always passes.

I want to widen the element test and leave the attribute conditions alone. A short array of element names with a small helper in the checker does that, and keeps the existing condition readable; chaining five equals calls inside the if would bury the id and name tests. An array also needs no new import. The list stays deliberately closed: flagging any element that has a name and no id would hit things like property, where name has nothing to do with bean identity.

Prefixes need care. Lang elements are normally written with one, and a file whose default namespace is something else writes beans:bean. Whether getName on the tag name keeps the prefix still has to be checked against the parser, so the helper compares only what follows the last colon. With no colon, lastIndexOf gives -1 and the substring starts at 0, so an unprefixed name is compared whole and the result is right either way. The cost is that the namespace itself is not verified: a groovy element from an unrelated vocabulary, with a name and no id, would be reported as well. The present test already accepts any element called bean on the same terms, so I accept that.

Take a tag name of "lang:groovy" with name="messenger" and no id. Today "bean" does not equal it and the condition is false; with the helper the local part is "groovy", it is found in the array, and the attribute tests make the condition true. For "bean" with name="rainbow" and no id, the condition is true before and after. A null tag name is quietly false today because the literal is the receiver of equals, so the helper returns false for null instead of failing on the substring call.

Tests should pin each of the five elements with a name only, the same elements with both attributes, a prefixed bean, and a property element with a name that must stay unreported. The rule's description should state the wider coverage, since users will see new findings in files with scripted beans. The message text probably speaks of beans in general, which still fits, but that is worth checking. IDNAME has its own private checker of the same name, so it is unaffected.

@@ -13,7 +13,9 @@
 
 /**<p>
 *  Description:<br>
-*  This rule is used to ensure that valid bean ids are provided., instead of names
+*  This rule is used to ensure that valid bean ids are provided., instead of names.<br>
+*  It covers the bean element and the scripted beans of the lang schema
+*  (groovy, bsh, jruby and std), with or without a namespace prefix.
 </p>**<p>Noncompliant Code Example<br>
 * <pre>
 * &ltbean name="Rainbow <> Unicorns" class="beanclass"/> 
@@ -47,13 +49,31 @@
 	return new int[]{ IXMLNodeType.OPEN_TAG };
 }
 
+// Local names of the elements that declare a bean and accept an id as well as a name: the plain
+// bean element and the scripted beans of the lang schema.
+private static final String[] BEAN_ELEMENTS = { "bean", "groovy", "bsh", "jruby", "std" };
+
 private final class SpringUseIdChecker extends SpringXmlNodeChecker{
+	private boolean declaresBean( final String tagName ){
+		if (tagName == null){
+			return false;
+		}
+		// Each file chooses its own prefixes, so only the part after the colon is compared.
+		final String localName = tagName.substring( tagName.lastIndexOf( ':' ) + 1 );
+		for (String beanElement : BEAN_ELEMENTS){
+			if (beanElement.equals( localName )){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public CheckType.CType checkNode( final Node node, final IXMLNode xmlNode ){
 		IXMLOpenTag openTagNode = (IXMLOpenTag)xmlNode;
-		// Only a bean with a valued name and no valued id is reported. A bean carrying both
-		// attributes passes, so a name alone is what gets flagged.
-		if ("bean".equals(openTagNode.getTagName().getName()) &&
+		// Only a bean, plain or scripted, with a valued name and no valued id is reported. A bean
+		// carrying both attributes passes, so a name alone is what gets flagged.
+		if (declaresBean( openTagNode.getTagName().getName() ) &&
 			openTagNode.hasAttributes() && openTagNode.findAttributeWithValue("name") != null &&
 			openTagNode.findAttributeWithValue("id") == null){
 
